When the loaded config list contains an `activity_group_buy` entry, its status is read and then dropped, so no code can learn whether the group-buy activity is switched on. Let whoever creates the callback optionally receive that on/off state, with existing construction still working unchanged.

The branch for `activity_group_buy` consists of the bare expression `item.status`. It evaluates the property and discards the result, so the type is recognised but has no effect. The next branch, for `profile`, at least acts when `item.status == 1`. The group-buy state arrives with the list and is lost inside `invoke`.

I want to hand the state to the creator of the callback through an optional constructor parameter, `onGroupBuyStatus`, which takes a Boolean. Storing it in a static field of `CloudListViewModel`, as the `profile` branch does with its content, would need a new member in that class and would still not tell anyone when the value arrives. I pass `item.status == 1` rather than the raw status, because the `profile` branch already treats 1 as enabled. The parameter defaults to null, so Kotlin code that passes only `model` still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form available there.

With an entry of type `activity_group_buy` and status 1, the present code does nothing observable beyond logging it; with the new parameter supplied, the listener receives true. With status 0, it receives false, so a switched-off activity is reported as well. If no listener is supplied, both entries remain without effect. If the list has no such entry, the listener is not called, which keeps "not configured" distinct from "off".

The listener runs inside the loop, so two group-buy entries produce two calls in list order, and the last call carries the final state. An exception thrown by the listener would otherwise stop the loop before later entries are applied, so I catch and print it. Tests should pin down the true and false cases, the absence of a call when the entry is missing, and that a `profile` entry placed after a throwing listener's entry is still applied. The file header also has to mention this entry, since its status is passed on rather than copied into a field.

@@ -4,7 +4,8 @@
  * are dispatched by their type string, unknown types are skipped, and a null list does nothing.
  * For the profile types, content is stored only when status is 1, so a disabled entry leaves the
  * previous value in place rather than clearing it. Later entries of the same type overwrite
- * earlier ones.
+ * earlier ones. The group-buy entry is not copied into a field: its status goes to an optional
+ * listener, once per entry.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -15,8 +16,13 @@
 import com.zx.box.vm.cloud.model.ProfileVo
 import com.zx.box.vm.cloud.model.RTTConfig
 
-class LoadConfigListCallback(
+/**
+ * @param onGroupBuyStatus receives true when the group-buy entry has status 1 and false for any
+ * other status; it is not called when the list has no such entry.
+ */
+class LoadConfigListCallback @JvmOverloads constructor(
     private val model: CloudListViewModel,
+    private val onGroupBuyStatus: ((Boolean) -> Unit)? = null,
 ) : Function1<List<ProfileVo>?, Unit> {
     override fun invoke(configs: List<ProfileVo>?) {
         BLog.d("------------>config:${configs}")
@@ -24,7 +30,12 @@
             it.forEach { item ->
                 BLog.d("------------>config 2 :${item.content}  ${item.type}  ${item.status}")
                 if (item.type == "activity_group_buy") {
-                    item.status
+                    // A failing listener must not keep the remaining entries from being applied.
+                    try {
+                        onGroupBuyStatus?.invoke(item.status == 1)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 } else if (item.type == "profile") {//华为
                     if (item.status == 1) {
                         CloudListViewModel.huaweiProfileJson = item.content
